Push and boot action reports cannot be turned off today. Every receive or click report, and every boot report, goes straight to the push callback address. An app has no way to stop them, for example when a user opts out of usage reporting or while a build runs against a test server. We want a runtime switch that silences these two kinds of report. It should start out on, so nothing changes for apps that never touch it. Binding and unbinding the push client must keep working whatever the switch says, since delivery depends on them.

The helper does two separate jobs. bindClient and unbindClient register or deregister the device's push client id with the server, and delivery needs them. reportPushAction and reportBootAction are telemetry: they post to UrlConfig.pushCallbackUrl with bizType "0" or "1" so the server can count receives, clicks and boots. Each call builds a params map and calls HttpClient.post unconditionally. The callback's onResult is empty, and nothing is returned. Nothing between the caller and the network can decide that a report should not be sent.

That is the gap. Some situations call for silencing reports without breaking push itself: a user who has opted out of usage reporting, a debug build, or a flavour pointed at a staging server. The calls are spread out. reportPushAction is reached from three places in the launcher code, and reportBootAction from the custom receiver and the click handler. Guarding every call site would mean five checks that have to stay in step, and the next caller added would probably forget one. The helper is the single choke point for both reports, so the decision belongs there.

I'll add a static boolean that starts out true, with a setter and a getter, and check it at the top of reportPushAction and reportBootAction, returning early when it is false. I mark the field volatile because receivers and click handlers probably run on threads other than the one that flips the switch, and a plain static could leave a stale value visible. The getter is there so a settings screen or a test can read the state back without keeping its own copy.

I considered keeping the switch in PreferenceHelper, as unbindClient already does with "push_cid", so it would survive restarts. I'm rejecting that. It would add a new stored setting that the helper owns, and the user's opt-out choice almost certainly lives somewhere else in the app already. Two persisted copies could drift apart. An in-memory flag keeps the helper free of policy: whoever owns the preference applies it at startup. The javadoc on the setter says so plainly: the switch is not persisted and starts out on.

The switch deliberately leaves bindClient and unbindClient alone. If binding stopped, the server would lose the client id and pushes would stop arriving, which is a much bigger effect than opting out of statistics. The early return goes only in the two report methods, and the class comment gains a sentence saying the bind and unbind posts are always sent. The existing header sentence that "no method returns a result" becomes false once a boolean getter exists, so I narrow it to say that none of the posting methods returns a result.

Some examples. Today reportPushAction("m1", "recv", "1") posts pushId "m1", actionType "recv", bizType "0" and bootType "1". With the new code and the switch never touched, it posts exactly the same four fields. After the switch is set to false, the same call builds no map and posts nothing. In the same way, reportBootAction("clk", "0") today posts pushId "", actionType "clk", bizType "1" and bootType "0". That stays the same while the switch is on, and after switching off it sends nothing. bindClient("abc") posts source "open" and clientId "abc" in either state.

There are a few edge cases. Turning the switch off does not cancel a post already handed to HttpClient; it only stops later calls. Turning it back on resumes reporting immediately, and nothing is queued or replayed for the time it was off. This fits the fire-and-forget design already stated in the header. The method signatures stay the same, so the existing calls such as reportBootAction("clk", isAppStatus) and reportPushAction(pushId, "clk", ...) compile unchanged. The request fields and the callback address stay the same too, so the server sees no new protocol.

A test should pin down four things. With the default state both report methods reach HttpClient.post with the same params as before. After setActionReportEnabled(false) neither of them posts. bindClient and unbindClient still post while the switch is off. Re-enabling restores posting, and the getter reflects each change. The test should also reset the switch afterwards, because it is static and would otherwise leak into later tests.

@@ -1,9 +1,10 @@
 /*
  * Reports push-client events to the server as form posts through HttpClient, each to a fixed
  * UrlConfig address. The calls are fire-and-forget: every callback leaves the response unread, and
- * no method returns a result. Binding sends a caller-supplied client id. Unbinding instead reads
- * the id stored under "push_cid". Push and boot reports share one callback address and are told
- * apart by bizType "0" or "1".
+ * none of the posting methods returns a result. Binding sends a caller-supplied client id.
+ * Unbinding instead reads the id stored under "push_cid". Push and boot reports share one callback
+ * address and are told apart by bizType "0" or "1". Those two reports can be switched off at
+ * runtime; binding and unbinding are always sent.
  */
 package com.jallazo.business.push;
 
@@ -16,6 +17,24 @@
 import java.util.Map;
 
 public class PushHelper {
+
+    private static volatile boolean actionReportEnabled = true;
+
+    /**
+     * Switches push and boot action reports on or off for the rest of the process. The switch is
+     * not persisted and starts out on, so an app that lets users opt out has to apply their choice
+     * again at startup. Binding and unbinding are not affected.
+     */
+    public static void setActionReportEnabled(boolean enabled) {
+        actionReportEnabled = enabled;
+    }
+
+    /**
+     * Tells whether reportPushAction and reportBootAction currently post anything.
+     */
+    public static boolean isActionReportEnabled() {
+        return actionReportEnabled;
+    }
 
     /**
      * Tags the bind with source "open". The clientId is passed through as given.
@@ -52,8 +71,12 @@
 
     /**
      * The message id goes up as pushId, and bizType "0" marks this as a push-message action.
+     * Does nothing while action reporting is switched off.
      */
     public static void reportPushAction(String msgId, String actionType, String bootType) {
+        if (!actionReportEnabled) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pushId", msgId);
         params.put("actionType", actionType);
@@ -69,9 +92,12 @@
 
     /**
      * Sends pushId as an empty string and bizType "1", so the server can tell these from
-     * reportPushAction on the same address.
+     * reportPushAction on the same address. Does nothing while action reporting is switched off.
      */
     public static void reportBootAction(String openId, String bootType) {
+        if (!actionReportEnabled) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pushId", "");
         params.put("actionType", openId);
